On the screen for binding a new mobile number, the resend countdown survives closing and reopening the screen, but the number the code went to does not. Someone who leaves to read the message and comes back within the minute finds the send button locked and the number field empty, and must retype the number from memory before the code can be used. While the countdown is still running, reopening the screen should show that number again and put the cursor in the code field. Anything already in the number field must be left alone.

The screen keeps one thing across its own lifetime, the static lastTime. It is static so that the time of the last send outlives the instance, and initView calls schedulerTime on each creation to pick the 60-second resend countdown up again. That part works. What goes missing is the other half of the same fact: a code was sent at some moment, and it was sent to some number, yet only the moment is kept.

The gap shows when the screen is closed and opened again inside the window. The countdown resumes, so the user cannot ask for another code, while initView does nothing for the number field. A verification code is only useful together with the number it went to, so the user has to type that number again, and a slip there probably ends in a rejected change while the resend is still locked.

The natural cure is to keep the number beside the timestamp, with the same lifetime. I want a static lastPhone that is written in setLastTime, so the two values always describe the same send. Writing it to saved preferences would outlast the process, but lastTime does not, and a number without its countdown would have nothing to be tied to. The saved instance state is no help either, since it is not carried over when the user closes the screen and opens a new one.

The less obvious question is where the number comes from. Reading the field inside setLastTime looks tempting, but that method is probably called by the presenter once the send request succeeds, and the user may have typed over the field by then. So onClick notes the number in an instance field, pendingPhone, just before presenter.sendYzm(phone), and setLastTime copies it into lastPhone. The signature of setLastTime stays as it is, which matters because TelChangePresenter is built on this activity and probably calls it. Noting the number before the call also covers a presenter that answers at once.

Keeping pendingPhone apart from lastPhone also covers a failed send. If the request fails and setLastTime is not called, lastPhone still belongs to lastTime from the earlier send, and no number is recorded for a code that never went out. I should still check in the presenter that setLastTime is only reached on success; if it were called sooner, the timestamp would already have the same flaw today, and the number would simply follow it.

Restoring happens in initView, after schedulerTime, and not inside schedulerTime. That method is public and probably also runs right after a send, when the user is already working in the form, and moving the focus or touching the number at that point would be a nuisance. The restore is a matter of opening the screen, so it belongs with creation.

Both steps need the time since the last send and must agree on when the window ends. schedulerTime works it out inline today, so I move that subtraction into a small private method and have both use it, each with the same comparison against times * 1000. The result in schedulerTime is unchanged. The two readings of the clock are moments apart, so right at the boundary the countdown could start with its last second while the number is not restored; that is harmless.

Take a code sent to 13800000000 and the screen reopened 15.4 seconds later. Under the present lines cTime is 15400, the countdown resumes, and initView ends there with the number field untouched. Under the new lines 15400 is below 60000, lastPhone holds 13800000000 and the field is empty, so the number is filled in and the code field takes focus. Reopened after 75 seconds, the elapsed time is 75000 and the restore returns at once, so the screen opens as it does now.

A few cases need guarding. Before any send lastTime is 0, so the elapsed time is far past the window and nothing is restored. Should setLastTime ever run without a tap on the send button in that instance, pendingPhone is null, lastPhone becomes null, and the empty check stops the restore. If the number field already holds text, that text wins and the focus is not moved. One effect I accept is that reopening within the minute after a successful change also shows the number just used; it goes away with the window.

A test should pin down reopening inside the window with the number filled and the code field focused, reopening at exactly 60000 milliseconds with nothing filled, and typing a different number between the tap and the call to setLastTime, where the number that was tapped must come back. It should also confirm that a field with text in it is left as it is.

@@ -2,7 +2,8 @@
  * Screen for binding a new mobile number. It checks the typed number and code, hands sending and
  * the change itself to the presenter, and runs a 60-second resend countdown on the send button.
  * The countdown reads a static timestamp, so it survives the screen being closed and reopened
- * within that window. initView resumes it on each creation, and timer subscriptions go to the
+ * within that window; the number the code went to is kept the same way. initView resumes the
+ * countdown and restores that number on each creation, and timer subscriptions go to the
  * presenter through addDisposable.
  */
 package com.solraro.ys.ran.ui.tel;
@@ -51,10 +52,38 @@
      * makes the elapsed time far exceed the lockout and leaves the button enabled.
      */
     private static long lastTime = 0;
+    /**
+     * Number the last code was sent to, recorded together with lastTime and static for the same
+     * reason; null means no send yet.
+     */
+    private static String lastPhone;
+    /**
+     * Number handed to the presenter by the latest tap on the send button. It becomes lastPhone
+     * only when setLastTime records the send, so typing in the field meanwhile does not alter it.
+     */
+    private String pendingPhone;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         schedulerTime();
+        restoreLastPhone();
+    }
+
+    /**
+     * Shows the number the last code went to while its resend lockout is still running, and moves
+     * on to the code field, which is all that is left to fill in.
+     */
+    private void restoreLastPhone() {
+        // Same bound as in schedulerTime, so the number comes back only along with the countdown.
+        if (elapsedSinceLastSend() >= times * 1000) {
+            return;
+        }
+        // Text that is already in the field is never overwritten.
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(ivPhone.getText())) {
+            return;
+        }
+        ivPhone.setText(lastPhone);
+        ivYzm.requestFocus();
     }
 
     @Override
@@ -74,6 +103,8 @@
                 ivPhone.selectAll();
                 return;
             }
+            // Noted before the call, so it is in place however soon the presenter answers.
+            pendingPhone = phone;
             presenter.sendYzm(phone);
         }
         // Submit validates the number first, then requires a non-empty code, stopping at the first
@@ -104,10 +135,19 @@
     }
 
     /**
-     * Records now as the last send; a countdown only starts from it when schedulerTime next runs.
+     * Records now as the last send, along with the number it was requested for; a countdown only
+     * starts from it when schedulerTime next runs.
      */
     public void setLastTime() {
         lastTime = System.currentTimeMillis();
+        lastPhone = pendingPhone;
+    }
+
+    /**
+     * Milliseconds since the last recorded send.
+     */
+    private long elapsedSinceLastSend() {
+        return System.currentTimeMillis() - lastTime;
     }
 
     public void setYzmEnable(boolean isEnable) {
@@ -118,8 +158,7 @@
     public void schedulerTime() {
         // Example: a send 15.4 s ago gives cTime 15400, which is below 60000, so maxTake is 60 -
         // 15 = 45, the button shows 45s and the ticks then count down from 44s to 0s.
-        long currentTimeMillis = System.currentTimeMillis();
-        long cTime = currentTimeMillis - lastTime;
+        long cTime = elapsedSinceLastSend();
         // Past the lockout the label is reset only when the button was disabled, so an already
         // enabled button keeps its text.
         if (cTime >= times * 1000) {
